When Google Play Services is briefly unavailable, GCM registration and unregistration both fail on their first try. GCM reports this as an IOException whose message is SERVICE_NOT_AVAILABLE. Today the failure is logged and nothing else happens: no registration ID is saved or sent to Layer, and the device gets no pushes until the app happens to register again.

Both operations should retry this transient failure with a growing delay, up to a bounded number of attempts. Permanent errors should still fail immediately, as they do now. Retrying should stop as soon as a newer registration request makes it pointless.

The registration task calls gcm.register(senderId) exactly once when there is no stored ID. If that call throws an IOException, the catch block logs "IO Exception; does this devices or simulator need Google Play Services?" and the task returns. Because saveRegistration and sendGcmRegistrationId come after the register call, nothing is stored and nothing reaches Layer. The unregistration task has the same shape. A single gcm.unregister() either succeeds and stores "", or it throws, is logged, and the task returns false with the old ID still in preferences.

GCM signals a temporary outage with an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The expected response is to try again after a delay that doubles each time. Other messages, such as an invalid sender, will not improve with time. So the cause of the gap is simple: the code treats every IOException as final, including the one that explicitly means "try again later".

I want one private helper that runs a GCM call and retries it only while the failure is SERVICE_NOT_AVAILABLE. The call is passed in as a small nested generic interface, GcmCall, whose call method may throw IOException, so registration and unregistration share the same loop. Any other IOException, or the last one once MAX_ATTEMPTS is used up, is rethrown. The existing catch blocks still log exactly what they log today, and the stored values stay untouched exactly as today. I pick five attempts. The delay starts at INITIAL_BACKOFF_MS of 2000 and doubles, capped at MAX_BACKOFF_MS of 16000. The four waits are 2, 4, 8 and 16 seconds, 30 seconds in total, which stays inside the 60000 timeout the task config is built with. I still have to check whether BackgroundTask actually enforces that timeout against doInBackground, but keeping the total well under it is prudent either way.

The retry loop has to know when to give up early, and the file already has a signal for that. pendingTask holds the most recent registration task, and a new registration cancels the previous one. I don't know what BackgroundTask.cancel does internally, and the file only ever calls cancel on it, so I won't rely on any cancellation query. The helper instead takes an expected pendingTask value and stops retrying when pendingTask no longer holds it. The registration task passes itself. As soon as a newer registration is queued, an older task that is sleeping between attempts abandons its work rather than racing the newer one to save and send an ID.

Today the queueing step reads pendingTask, cancels the old task, and then sets the new one. Two near-simultaneous callers could interleave there, and with a retry loop reading pendingTask the window matters more. I replace the read-then-set with getAndSet. The swap becomes one step, and a waiting task sees its replacement the moment it happens. The old task is still cancelled exactly as before.

Unregistration is not stored in pendingTask, and that stays so. Retrying it does create a new hazard, though. A long-retrying unregister could succeed after a later registration has already saved a fresh ID, and then overwrite it with "". To prevent that, startUnregistration captures pendingTask's value when it is scheduled and passes it to the helper as the expected value. If a registration is queued afterwards, the unregistration stops retrying. The comment saying it "neither cancels nor is cancelled by a registration" becomes false, so I rewrite it to say the task is still not stored there but its retries stop once a registration is queued.

Abandonment must be distinguishable from both success and failure. I considered returning null from the helper. However, a null from gcm.register would then silently change meaning, and today that value would flow into saveRegistration. A small private checked exception, RetryAbandonedException, keeps the paths apart. Each task gets one extra catch that logs the reason at verbose level and returns, so the registration task returns null and the unregistration task returns false. The comment above return false claims it is reached only after an IOException, which is no longer true, so it has to say "failed or abandoned" instead.

The superseded check happens only after a failed attempt, never before the first one. That keeps today's single-attempt behaviour intact when nothing goes wrong. Take an unregister immediately followed by a register on a serial executor. pendingTask has already changed by the time the unregistration runs, yet it still makes its one call exactly as it does now. It simply will not retry. The check runs twice per failure: once before sleeping, to avoid a pointless wait, and once after waking, because the replacement may have arrived during the sleep.

Interruption is the other way out. If Thread.sleep throws InterruptedException, I restore the interrupt flag and throw RetryAbandonedException. This is likely how cancel(true) reaches a running task, and swallowing the flag would hide it from the executor. The existing finally block still restores the thread name on every path, including the new one.

Here is one example. Suppose gcm.register throws IOException("SERVICE_NOT_AVAILABLE") twice and then returns "A", and the store is empty. Under the present lines, the first throw is logged, nothing is saved or sent, and the task ends. Under the new lines, the task waits 2000 ms, tries again, waits 4000 ms, and gets "A". saveRegistration then sees a null old ID and returns true, and sendGcmRegistrationId("A") is called whatever the policy. A second example is a throw of IOException("INVALID_SENDER"). That is not retryable, so it is rethrown on the first attempt and hits the same error log as today, with the same lack of side effects.

A third case is five consecutive SERVICE_NOT_AVAILABLE failures. The fifth exception reaches the existing catch after four waits, and the outcome is the same as today's single failure, only later. If registerWithSender is called again during the second wait, the getAndSet swaps in the new task. When the sleeping task wakes, its check fails, it logs that it was superseded after attempt 2, and it returns without touching preferences. The new task proceeds with its own first attempt.

The retryable test compares GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE with the exception message using equals on the constant, so a null message is simply not retryable. That constant is a compile-time String from the library the file already imports. Referencing it therefore adds no new class-loading path beyond the GoogleCloudMessaging.getInstance call, which is already guarded by the NoClassDefFoundError catches.

The header comment gains a sentence describing the retry and the early stop, and the unregistration javadoc says the same for its task. The comments about saving only after an ID exists remain accurate, since an abandoned or failed registration still never reaches saveRegistration. No public signature, log text, preference key or stored value changes.

A test should pin down several things with a fake GoogleCloudMessaging. Register should be attempted exactly five times under repeated SERVICE_NOT_AVAILABLE, and exactly once for any other message. A later success should be saved and sent. Swapping pendingTask during a wait should stop the retries with nothing saved. An interrupted sleep should leave the interrupt flag set. The sleeps make this slow, so the test either tolerates about 30 seconds or interrupts deliberately to cover the abandonment path.

@@ -2,7 +2,9 @@
  * Registers the device with Google Cloud Messaging and hands the resulting registration ID to a
  * Defaults object so pushes can reach it. The public entry points catch NoClassDefFoundError, so a
  * missing GCM library only logs an error. Registration and unregistration each run as a
- * BackgroundTask on the caller's executor. The registration ID and the app version it was saved
+ * BackgroundTask on the caller's executor. When Google Play Services reports that it is not
+ * available, each task retries its GCM call with exponential backoff, and gives up retrying once a
+ * newer registration has been queued. The registration ID and the app version it was saved
  * under are kept in per-app SharedPreferences. That saved state decides whether GCM is contacted
  * again and whether the ID is resent.
  */
@@ -35,6 +37,14 @@
     private static final LogTag LOG = SdkLog.tag(GcmRegistrar.class);
 
     private static final AtomicReference<BackgroundTask> pendingTask = new AtomicReference<BackgroundTask>(null);
+
+    // Number of times a GCM call is made before a SERVICE_NOT_AVAILABLE failure is treated as final
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Wait before the first retry; it doubles after each further failure up to MAX_BACKOFF_MS.
+    // With five attempts the waits are 2, 4, 8 and 16 seconds, within the 60000 task timeout.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 16000;
 
     public static void registerWithSender(Executor executor, Context context, Defaults defaults, UUID layerAppId, String senderId, RegisterPolicy policy) {
         try {
@@ -128,7 +138,12 @@
                     String registrationId;
                     if (storedRegistrationId == null) {
                         if (SdkLog.isLoggable(Log.VERBOSE)) SdkLog.v(LOG, "Registering GCM with senderID");
-                        registrationId = gcm.register(senderId);
+                        registrationId = callWithBackoff("register", new GcmCall<String>() {
+                            @Override
+                            public String call() throws IOException {
+                                return gcm.register(senderId);
+                            }
+                        }, this);
                         if (SdkLog.isLoggable(Log.VERBOSE)) SdkLog.v(LOG, "Successfully registered senderId with GCM");
                     } else {
                         registrationId = storedRegistrationId;
@@ -149,6 +164,10 @@
                 } catch (IOException e) {
                     if (SdkLog.isLoggable(Log.ERROR))
                         SdkLog.e(LOG, "IO Exception; does this devices or simulator need Google Play Services? : ", e);
+                } catch (RetryAbandonedException e) {
+                    // A newer registration took over, or the worker was interrupted while waiting to
+                    // retry. Nothing was saved or sent.
+                    if (SdkLog.isLoggable(Log.VERBOSE)) SdkLog.v(LOG, e.getMessage());
                 } finally {
                     Thread.currentThread().setName(currentThread);
                 }
@@ -156,31 +175,40 @@
             }
         };
 
-        // Only the latest registration task is kept; an older one is cancelled
-        BackgroundTask previous = pendingTask.get();
+        // Only the latest registration task is kept; an older one is cancelled. Swapping in one
+        // step means a task that is waiting to retry sees at once that it has been replaced.
+        BackgroundTask previous = pendingTask.getAndSet(task);
         if (previous != null) {
             previous.cancel(true);
         }
-        pendingTask.set(task);
         executor.execute(task);
     }
 
     /**
-     * Unregisters from GCM and clears the stored registration ID
+     * Unregisters from GCM and clears the stored registration ID, retrying with backoff while
+     * Google Play Services is not available
      *
      * @param gcm Google's Cloud Messaging registrar
      */
     private static void startUnregistration(Executor executor, final Context context, final GoogleCloudMessaging gcm, final UUID appId) {
         final RequestConfig config = new ConfigBuilder().timeout(60000).build();
-        // The unregistration task is not stored in pendingTask, so it neither cancels nor is
-        // cancelled by a registration.
+        // The unregistration task is not stored in pendingTask, so it never cancels a registration.
+        // Its retries stop once a registration is queued after it, so a late unregister cannot
+        // clear an ID that the newer registration saved.
+        final BackgroundTask registrationAtStart = pendingTask.get();
         executor.execute(new BackgroundTask<Void, Boolean>(config, null, null) {
             @Override
             protected Boolean doInBackground(Void src) {
                 String currentThread = Thread.currentThread().getName();
                 try {
                     if (SdkLog.isLoggable(Log.VERBOSE)) SdkLog.v(LOG, "Unregistering GCM...");
-                    gcm.unregister();
+                    callWithBackoff("unregister", new GcmCall<Void>() {
+                        @Override
+                        public Void call() throws IOException {
+                            gcm.unregister();
+                            return null;
+                        }
+                    }, registrationAtStart);
                     // Runs only after gcm.unregister succeeds. Storing "" makes the next
                     // registerWithSender that reads preferences register with GCM again.
                     saveRegistration(context, appId, "");
@@ -188,14 +216,78 @@
                     return true;
                 } catch (IOException e) {
                     if (SdkLog.isLoggable(Log.ERROR)) SdkLog.e(LOG, "Exception when unregistering ", e);
+                } catch (RetryAbandonedException e) {
+                    if (SdkLog.isLoggable(Log.VERBOSE)) SdkLog.v(LOG, e.getMessage());
                 } finally {
                     Thread.currentThread().setName(currentThread);
                 }
-                // False is reached only when an IOException was caught, and the stored ID is then
-                // left as it was.
+                // False is reached only when unregistering failed for good or its retries were
+                // abandoned, and the stored ID is then left as it was.
                 return false;
             }
         });
+    }
+
+    /**
+     * A single GCM operation that may be attempted more than once
+     */
+    private interface GcmCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Thrown when retrying stops before the attempts are used up, because a newer registration was
+     * queued or the worker thread was interrupted while waiting
+     */
+    private static final class RetryAbandonedException extends Exception {
+        RetryAbandonedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Runs a GCM call, retrying with exponential backoff while Google Play Services reports that it
+     * is not available. Any other IOException, and the last one once every attempt is used, is
+     * thrown to the caller. The first attempt is always made; after a failure, retrying stops when
+     * pendingTask no longer holds expectedPending.
+     *
+     * @param action          Short description for logging
+     * @param call            The GCM call to make
+     * @param expectedPending The pendingTask value under which retrying is still wanted
+     */
+    private static <T> T callWithBackoff(String action, GcmCall<T> call, BackgroundTask expectedPending) throws IOException, RetryAbandonedException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            } catch (IOException e) {
+                if (!isRetryable(e) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                if (pendingTask.get() != expectedPending) {
+                    throw new RetryAbandonedException("GCM " + action + " superseded after attempt " + attempt);
+                }
+                if (SdkLog.isLoggable(Log.VERBOSE)) SdkLog.v(LOG, "GCM " + action + " attempt " + attempt + " failed; retrying in " + backoffMs + "ms");
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new RetryAbandonedException("GCM " + action + " interrupted while waiting to retry");
+                }
+                if (pendingTask.get() != expectedPending) {
+                    throw new RetryAbandonedException("GCM " + action + " superseded after attempt " + attempt);
+                }
+                backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+            }
+        }
+    }
+
+    /**
+     * Only a temporary outage of Google Play Services is worth retrying; other GCM errors will not
+     * change with time.
+     */
+    private static boolean isRetryable(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
     }
 
     /**
